Tapping update or remove in the offline sheet before the stored record has been loaded does nothing to that record. The sheet still closes, and update even announces that it has started. Both actions should work on the stored record however early the user taps. The "update started" message should appear only when an update is really queued, because otherwise users trust data that was never refreshed or removed.

Both `updateOffline` and `removeOffline` read the `offlineRecord` field directly and wrap their work in `offlineRecord?.let`. That field is null until the lookup started by `initialize` returns, and its own comment admits that update and remove act on no record before then. So a quick tap skips the work silently, and `bottomSheetListener.dismiss()` closes the sheet as if the action had succeeded. `updateOffline` is worse, because its `update_started` snackbar sits outside the `let` and is shown whether or not `updateLocalRecord` was called.

Take a stored record for module "Leads" with id 42, and a tap on update while the field is still null and the device is online. Today `updateLocalRecord` is not called, yet the user reads that the update has started. With the new lines, `findOfflineRecord` reads the record through `offlineHelper.getModuleRecord("Leads", 42)`, the update is queued, and then the message appears. A tap on remove at the same moment today calls neither `deRegisterOffline` nor `offlineManager.removeOffline`; afterwards it calls both, in the same order as for a loaded record.

I could move the snackbar into the `let` and stop there, but an early tap would then do nothing without any message. Keeping the lookup's `Job` and joining it would also work, but it ties both actions to `initialize` having been called and adds another piece of state. A small suspend function fits better, since both actions already run inside `lifecycleScope.launch`. It returns the field when it is set, so the usual case costs no second read. Otherwise it queries on `Dispatchers.IO` and stores the result. At worst, an early tap repeats one read by module name and id.

If no record is stored, or if `moduleName` or `recordId` is null, the function returns null. Update then only closes the sheet, which is what remove already does when online without a record. I add no new message for this, because the update and remove entries are probably hidden once the lookup finds nothing. The connectivity check still comes first, so an offline tap shows `network_unavail` without touching the database. The comment on `offlineRecord` has to change too, because `initialize` is no longer the only place that assigns the field. One effect to check is that the sheet now stays open during the extra read, so the listener's `dismiss()` should tolerate a sheet that the user has closed in the meantime.

A test should hold back the first lookup, call `updateOffline` while online, and expect `updateLocalRecord` with the stored record before the `update_started` message. The same setup with `removeOffline` should expect the deregistration followed by the removal. A third case with nothing stored should expect no `update_started` message and a dismissed sheet. A last case with the field already set should expect no further call to `getModuleRecord`.

@@ -55,8 +55,8 @@
     private val offlineManager = offlineUtil.offlineManager
     internal val offlineHelper = offlineUtil.offlineHelper
     /**
-     * This is assigned only by initialize and stays null until that coroutine's lookup returns, so
-     * update and remove act on no record before then.
+     * This stays null until a lookup by initialize or findOfflineRecord finds a record. Update and
+     * remove go through findOfflineRecord, so they do not depend on initialize having finished.
      */
     internal var offlineRecord: ModuleRecord? = null
     private var disableMakeOffline = false
@@ -140,17 +140,31 @@
         bottomSheetListener.dismiss()
     }
 
+    /**
+     * Returns the record that is already loaded, or reads it from the database when no lookup has
+     * found one yet. Null means that there is no stored record to act on.
+     */
+    private suspend fun findOfflineRecord(): ModuleRecord? {
+        offlineRecord?.let { return it }
+        val moduleName = moduleName ?: return null
+        val recordId = recordId ?: return null
+        val storedRecord = withContext(Dispatchers.IO) {
+            offlineHelper.getModuleRecord(moduleName, recordId)
+        }
+        offlineRecord = storedRecord
+        return storedRecord
+    }
+
     override fun updateOffline() {
         context.lifecycleScope.launch {
             if (!cyvalixUtil.isOnline()) {
                 alertUtil.showSnackBar(context, context.getString(R.string.network_unavail))
             } else {
-                // The local update is queued only when initialize found a record. The snackbar
-                // shows in either case.
-                offlineRecord?.let {
+                // The snackbar shows only when a record was found and its update was queued.
+                findOfflineRecord()?.let {
                     offlineManager.updateLocalRecord(it)
+                    alertUtil.showSnackBar(context, context.getString(R.string.update_started), -1)
                 }
-                alertUtil.showSnackBar(context, context.getString(R.string.update_started), -1)
             }
             bottomSheetListener.dismiss()
         }
@@ -159,7 +173,7 @@
     override fun removeOffline() {
         context.lifecycleScope.launch {
             if (cyvalixUtil.isOnline()) {
-                offlineRecord?.let {
+                findOfflineRecord()?.let {
                     // The record is deregistered in the view model before the offline manager
                     // removes its local copy.
                     viewModel.deRegisterOffline(it.moduleName, it.recordId)
